When a user picks an embed source in the player's source list, the link always opens in the in-app EmbedActivity. Some embed pages play badly inside that screen, and there is no way for the player to send such a link to an app on the device that can view it, such as a browser. The source picker should be able to hand embed links to an outside app when the player asks for that. It should still fall back to EmbedActivity when no such app exists or the link is missing. Existing callers must keep today's behaviour.

Today the click listener takes the picked video with `this.item.getVideos().get(which)` and checks `getEmbed() == 1` first. In that case it always builds an explicit Intent for `EmbedActivity` with a "link" extra and starts it on the player. The listener has no state beyond `player` and `item`, and its only constructor takes just those two. So nothing lets the creator change where embed links go.

The gap is that the embed branch has exactly one destination. If an embed page does not behave inside the in-app view, the only choice is to stop offering embeds. I want to add an opt-in way to hand the link to whatever app on the device views that kind of URI. The supported-hosts and direct-playback branches have nothing to do with this and stay as they are.

I am making it a final boolean field, `openEmbedExternally`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The player currently builds the listener as `new SourceSelectClickListener(playerActivity, data)`, so that call compiles unchanged and keeps getting EmbedActivity. I considered reading a value from `settingsManager.getSettings()` inside `onClick`, because the supported-hosts branch already reads the resolver key there. But I would have to guess at a settings member the file does not use, and a server-driven setting is not mine to invent. A constructor argument keeps the choice with whoever builds the dialog, and the player can wire it to a setting later.

For the external path I build `new Intent(Intent.ACTION_VIEW, Uri.parse(embedLink))` and check `resolveActivity(this.player.getPackageManager())` before starting it. Without that check, a device with no matching app would throw ActivityNotFoundException out of a dialog click and take the player down. If nothing resolves, the code falls through to the same EmbedActivity start as today. On newer Android versions package visibility rules can make `resolveActivity` return null even when a browser exists. In that case the user gets the in-app view, which is the safe result. When the external intent starts, I return right away so EmbedActivity is not opened as well. Because the embed branch is the first arm of an if/else chain with nothing after it, that return skips nothing else.

Edge cases: `Uri.parse` throws on a null string, so I only try the external path when `embedLink != null`. A null link goes to EmbedActivity exactly as today. I read the link once into a local and use it for both intents, so both destinations get the same string. The rule that embed is checked before supported hosts still holds, and the existing comment about entries with both flags at 1 stays true.

Examples. Take an item whose video at index 0 has `getEmbed()` 1 and an http link. With the two-argument constructor, the current code and the new code both start EmbedActivity with that link as the "link" extra. With `openEmbedExternally` true on a device where a browser resolves the VIEW intent, the new code starts that browser with the link's URI and returns. Now take the same option but a video whose `getLink()` is null. Today EmbedActivity would start with a null extra. The new code skips the external path and does exactly that too. An entry with `getEmbed()` 0 and `getSupportedHosts()` 1 still creates a `QualityFetcher` regardless of the flag.

The new code needs `android.net.Uri`, which is part of the Android framework the file already imports from, so I add that import. The header comment says an embed entry opens EmbedActivity. That becomes incomplete, so I reword it to mention the external option and its fallback. I also document the new field where it is declared.

A test should pin down four things. The two-argument constructor leaves `openEmbedExternally` false and starts EmbedActivity. With the flag true and a resolvable VIEW intent, exactly one activity starts, with ACTION_VIEW and the link's URI. With the flag true and nothing resolving, EmbedActivity starts with the "link" extra. A null link never reaches `Uri.parse`.

@@ -1,6 +1,8 @@
 /*
  * Handles a pick in the source list, where which indexes the movie's videos. An entry with
- * getEmbed 1 opens EmbedActivity with its link. An entry with getSupportedHosts 1 gets a new
+ * getEmbed 1 opens EmbedActivity with its link, unless the listener was built to open embeds
+ * externally and some app on the device can view the link; that app then gets it instead.
+ * An entry with getSupportedHosts 1 gets a new
  * QualityFetcher on the player: its static key and base URL are set, a StreamLinkListener is
  * attached and the link is fetched. Any other entry builds a PlaybackParams from the movie and
  * video, stores it as the player's current request and starts source playback with it.
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.selsania.ui.player.activities.EasyPlexMainPlayer;
 import com.selsania.ui.player.activities.EmbedActivity;
@@ -22,13 +25,25 @@
 public final class SourceSelectClickListener implements DialogInterface.OnClickListener {
     public final EasyPlexMainPlayer player;
     public final Movie item;
+    // When true, embed entries are handed to an app that can view their link instead of
+    // EmbedActivity. EmbedActivity is still used when the link is null or no such app is found.
+    public final boolean openEmbedExternally;
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         final int playMode = EasyPlexMainPlayer.DEFAULT_PLAY_MODE;
         // Embed is checked first, so an entry with both flags at 1 never reaches the fetcher.
         if (this.item.getVideos().get(which).getEmbed() == 1) {
-            this.player.startActivity(new Intent(this.player, EmbedActivity.class).putExtra("link", this.item.getVideos().get(which).getLink()));
+            final String embedLink = this.item.getVideos().get(which).getLink();
+            if (this.openEmbedExternally && embedLink != null) {
+                final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(embedLink));
+                // Only start the external app when one resolves; otherwise fall back below.
+                if (viewIntent.resolveActivity(this.player.getPackageManager()) != null) {
+                    this.player.startActivity(viewIntent);
+                    return;
+                }
+            }
+            this.player.startActivity(new Intent(this.player, EmbedActivity.class).putExtra("link", embedLink));
         }
         else if (this.item.getVideos().get(which).getSupportedHosts() == 1) {
             (this.player).subtitleDownloader = new QualityFetcher(this.player);
@@ -64,7 +79,12 @@
     }
 
     public SourceSelectClickListener(final EasyPlexMainPlayer player, final Movie item) {
+        this(player, item, false);
+    }
+
+    public SourceSelectClickListener(final EasyPlexMainPlayer player, final Movie item, final boolean openEmbedExternally) {
         this.player = player;
         this.item = item;
+        this.openEmbedExternally = openEmbedExternally;
     }
 }
